The like store only handles one poem at a time. The favorites screen cannot empty the list in one step; it would have to remove each liked id separately. It also cannot tell how many poems are liked without building the whole catalog and mapping every stored id back to a poem. That mapping throws if any stored id no longer fits the catalog. Users want a way to clear all favorites at once, and the screen should be able to show how many favorites there are without that cost or risk.

Today the store offers four operations, all keyed on a single id. addLike inserts a row, removeLike deletes the row matching one id and returns whether anything went, isLiked counts the rows for one id, and getLikedGhazals reads every row and indexes into a freshly built unfiltered catalog. Nothing acts on the table as a whole, so two common favorites-screen needs are awkward.

The first need is clearing. To empty the favorites a caller would have to get the liked poems, somehow recover each one's id, and call removeLike for each. Every removeLike call opens and closes its own writable handle. getLikedGhazals hands back Dalriza objects, not ids, so a caller does not even have the ids in hand. Clearing is one SQL statement, and the store is the only place that knows the table name, so it belongs here.

The second need is a count. The only current route is getLikedGhazals().size(). That builds the full catalog through new DalrizaCatalog("all") just to be thrown away. It also inherits that method's hard requirement that every stored id be below the catalog size. The comment in the loop says so plainly: get throws otherwise. A badge showing "2 favorites" should not depend on the catalog at all.

For clearing I use the existing delete call with "1" as the where clause and no arguments. SQLiteDatabase.delete documents that passing null removes all rows but may not report a count, while passing "1" removes all rows and returns the number removed. That keeps the method's result meaningful and matches how removeLike already reports deleted. I return the count as an int, which is what delete gives. The method follows the file's pattern: a writable handle from dbHelper, the statement, close, then the result. I considered DROP and recreate via the helper's onCreate, but that duplicates onUpgrade's job. It would also bypass the affected-row count, and the table definition must stay as it is since saved data rests on it.

For counting I use DatabaseUtils.queryNumEntries on LikeTable. It runs a COUNT(*) and returns a long, which needs one new import from android.database, a package the file already imports from. The alternative is a query with a Cursor and getCount, as isLiked does. That would materialise a cursor over every row just to read its size. queryNumEntries is the direct tool. I return the long unchanged rather than casting, because the _id column can in principle hold more distinct values than an int count would reflect. I take the writable handle like every other method here rather than a readable one. The helper hands back the same database either way, and consistency with the rest of the class keeps it simple.

I keep the new methods separate from the per-id ones. I do not reshape removeLike or getLikedGhazals. Callers rely on removeLike(3) returning false the second time and on getLikedGhazals returning poems in cursor order. Neither changes. addLike, isLiked and the helper's name, version and schema stay as they are, so existing installs open the same file and keep their likes. The header comment and class comment get a sentence each, so they describe the whole-table operations too. The header currently describes only the single-id operations and getLikedGhazals.

Edge cases. On an empty table clearLikes returns 0 and getLikeCount returns 0, and neither touches the catalog. A stored id that no longer maps into the catalog still counts toward getLikeCount. That is deliberate, since the count describes stored likes, and it is exactly the row clearLikes removes. So clearLikes is also a call that recovers from a state where getLikedGhazals would throw on such an id. Because _id is the primary key, the count equals the number of distinct liked poems. Adding the same id twice still leaves one row, and the second addLike returns false.

A worked example: with ids 3 and 5 liked, today the caller needs getLikedGhazals to learn there are two, which builds the catalog, and then two removeLike calls to empty the table. With the new lines, getLikeCount() returns 2 without building anything, and clearLikes() returns 2. Afterwards getLikeCount() returns 0, isLiked(3) returns false, and removeLike(5) returns false because no row is left. A second clearLikes() returns 0.

A test should pin down exactly that sequence. Add 3 and 5, assert the count is 2, and assert clearLikes returns 2. Then assert the count is 0, isLiked(3) and isLiked(5) are false, and a repeated clearLikes returns 0. Also assert that addLike(3) succeeds again after clearing, which shows the rows are really gone and not hidden. The existing add, remove and isLiked assertions keep passing unchanged, since those methods are untouched.

The favorites screen probably wants a "clear all" action wired to clearLikes and a count label driven by getLikeCount. Those are separate screen changes and still have to be checked against its layout. The store itself needs nothing more from other files for this to work.

@@ -2,13 +2,15 @@
  * Saves liked poems in a single-column SQLite table keyed by poem id, opened through the nested
  * SQLiteOpenHelper. addLike inserts an id, removeLike deletes it and isLiked counts the matching
  * rows. getLikedGhazals maps each stored id back to a Dalriza by building the full catalog and
- * indexing into it. Each call gets its own database handle from the helper.
+ * indexing into it. getLikeCount reports how many ids are stored and clearLikes deletes all of
+ * them at once; neither needs the catalog. Each call gets its own database handle from the helper.
  */
 package app.dalriza;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,8 @@
 
 /**
  * Likes are stored as bare dalriza ids, and an id is read back as a position in the full catalog.
+ * Whole-table operations (counting and clearing) work on the stored ids directly, so they also
+ * cover ids that no longer fit the catalog.
  */
 public class LikeStore {
     public DatabaseHelper dbHelper;
@@ -35,6 +39,18 @@
         int deleted = sqLiteDatabase.delete("LikeTable", "_id =? ", new String[]{Integer.toString(id)});
         sqLiteDatabase.close();
         return deleted > 0;
+    }
+
+    /**
+     * Deletes every stored like and returns how many rows were removed, so an empty table gives 0.
+     */
+    public int clearLikes() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // A whereClause of "1" removes all rows and still makes delete report how many went.
+        int deleted = sqLiteDatabase.delete("LikeTable", "1", null);
+        sqLiteDatabase.close();
+        Notifier.log("cleared likes: " + deleted);
+        return deleted;
     }
 
     public List<Dalriza> getLikedGhazals() {
@@ -95,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns how many ids are stored. The catalog is not built, so ids that no longer fit it are
+     * still counted.
+     */
+    public long getLikeCount() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Since _id is the primary key, this equals the number of distinct liked dalrizas.
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "LikeTable");
+        sqLiteDatabase.close();
+        Notifier.log("like count is: " + count);
+        return count;
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
